The address book tests cover a successful save for the sender editor and the gift editor, but never for the receiver editor. The receiver screen is only exercised when its save is refused or deleted. We need a case that saves a receiver address as the default and checks that only the tab 1 default moves, while the sender and gift defaults stay put.

The suite has one "edited … becomes the default" test for tab 0, driving `wlxgdzActivity`, and one for tab 2, driving `lipinxgActivity`. The receiver editor, `wlshxgdzActivity` on tab 1, appears in three places. `wrongPhoneOrEmptyNameIsRefused` only checks refusals. `noReplyToASaveOrDeleteCrashesNothing` saves with the network cut. `deletedAddressReturnsToItsTab` only deletes. So a successful receiver save is never checked against the ADDRS table. The clearing of the old receiver default is untested, and so is the more important point that this clearing must stay inside ADDRS_TYPE '1'. Tabs 0 and 1 share one table, so a save that forgets to filter by type would quietly wipe the sender default, and no current test would notice.

I want a test that opens "钱八乙" on tab 1 through the existing `edit` helper, ticks `checkBox3` and taps `tianjia`. It then waits for the same "地址修改成功" toast the other two save tests wait for and reads the stored flags. The seed data makes the expected values clear. `wrongPhoneOrEmptyNameIsRefused` and `senderAddressEditedWithRegionBecomesTheDefault` both assert that '钱八' holds ADDRS_DFT '1'. The sender test expects '李四' with type '0' to fall to '0', and the gift test expects GIFTS_ADDRS '李四' to fall to '0', so both are probably '1' in the seed. After the receiver save, '钱八乙' should read '1' and '钱八' should read '0'. Sender '李四' on tab 0 should still read '1', and so should the gift '李四'.

Reading ADDRS_DFT by name and type now takes a long SQL string each time, and the new test needs three of them. A small private helper that takes the tab number and the name keeps the assertions readable. It quotes the tab the same way `edit` already does for ADDRS_TYPE: tab 1 becomes ADDRS_TYPE = '1'. I also filter by type, so a sender and a receiver row with the same name cannot be confused. I declare it `throws Exception` because I am not sure whether `dbValue` throws a checked exception. The test methods and `edit` all allow that anyway.

I leave out any region change. The receiver editor's picker is probably a different widget from the sender popup or the gift number pickers, and region writing is already covered for the other two editors. I also do not assert which activity the save starts. The sender and gift saves go back to `dzglActivity`, but the receiver delete goes to `dzglhd2`, so the receiver save route is not certain enough to pin here. The purpose of this test is the default flag and its scope by type.

Edge cases: the GIFTS_ADDRS check uses the same query shape as the gift test, so a save that leaked into the other table would fail it. I assume the backend test base resets its data for each test, as the existing tests do when they rely on seed values. With the current code, nothing checks any of these four values after a receiver save. With the new case, a save that cleared every ADDRS default would show up as '0' for tab 0's '李四' and fail.

@@ -112,6 +112,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The stored ADDRS_DFT of the ADDRS row named so on tab 0 or 1, told apart by ADDRS_TYPE. */
+    private static String addrsDefault(int tab, String name) throws Exception {
+        return dbValue("SELECT ADDRS_DFT FROM ADDRS WHERE ADDRS_TYPE = '" + tab + "' AND ADDRS_NAME = '" + name + "'");
+    }
+
     @Test
     public void addressBookShowsEachTabWithItsDefaultLabel() throws Exception {
         // The seed gives user 1 two rows on each tab, so rows 0 and 1 are the only ones checked.
@@ -196,6 +201,22 @@
     }
 
     @Test
+    public void receiverAddressEditedBecomesTheDefaultOfItsTabOnly() throws Exception {
+        wlshxgdzActivity screen = edit(1, "钱八乙", wlshxgdzActivity.class);
+        ((CheckBox) screen.findViewById(R.id.checkBox3)).setChecked(true);
+        screen.findViewById(R.id.tianjia).performClick();
+
+        waitForToast("地址修改成功");
+        // The edited receiver row takes tab 1's default flag from the former receiver default.
+        assertEquals("1", addrsDefault(1, "钱八乙"));
+        assertEquals("0", addrsDefault(1, "钱八"));
+        // Tab 0 shares the ADDRS table, but its sender default keeps its flag, and so does the gift
+        // default in GIFTS_ADDRS.
+        assertEquals("1", addrsDefault(0, "李四"));
+        assertEquals("1", dbValue("SELECT GIFTS_ADDRS_DFT FROM GIFTS_ADDRS WHERE GIFTS_ADDRS_NAME = '李四'"));
+    }
+
+    @Test
     public void refusedEditStaysOnScreenAndASavedOneRefreshesTheBook() throws Exception {
         // Both editors are built first. Each edit call logs in again and opens its own book.
         Activity[] screens = {edit(0, "李四", wlxgdzActivity.class), edit(2, "李四", lipinxgActivity.class)};
